Every row's action button is fixed: it always shows the same default label, is always enabled and is always visible. A list of apps needs to say something different for some rows, such as a different word for an app that is already installed, or to show the button as unavailable while an app is busy. Disabling the button today would be broken anyway: its background has no entry for the disabled state, so it would turn transparent, leaving white text on an almost white row. I want rows to carry their own label, a clearly greyed-out disabled look that ignores taps, and the option to hide the button, with an easy way to reset all of it when a row is reused.

Right now the row builds its action button once in the constructor and never touches it again. It calls setText with Constants.ACTION_TEXT and setTextColor with Color.WHITE. Its background is a StateListDrawable with two entries, pressed and enabled. The public surface is setIcon, setTitle, setSubtitle and setActionListener, and none of them reach the button's label, enabled state or visibility. Every row in the list therefore offers the same action in the same way, whatever the app in it is doing.

The background shows why this is more than a missing setter. The comment above it says pressed comes before enabled because StateListDrawable takes the first match. That is correct, but it also means a disabled button, whose state set has neither state_pressed nor state_enabled, matches nothing. The drawable then shows nothing, and the button goes transparent over the row's resting colour of -986896, a very light grey, with its label still drawn in white. Even if the button were reachable, a disabled one would be close to invisible. The disabled look has to be designed, not just exposed.

For the background I keep the two existing entries in their order and add a final StateSet.WILD_CARD entry holding a flat ColorDrawable. The wild card matches any state set, so it only takes effect when neither earlier entry matched. For a button that is not pressed, that means exactly the disabled case. I use a flat colour instead of another DrawableUtils.getBackground call because I only know what the two indices already in the file give. Guessing a third index could produce anything. I extend the existing comment so it still describes the order correctly.

The label colour has to follow the same state. White on a light grey background reads poorly, so the text colour becomes a ColorStateList: white under state_enabled, and a darker grey under the wild card. An enabled button still gets Color.WHITE, exactly as it does now. I keep both greys as private constants next to the fields so the background and the text stay visibly paired. That needs imports of ColorStateList and StateSet, both platform classes.

Enabling goes through View.setEnabled on the button. I do not add a check in onClick. The framework does not deliver clicks to a disabled view, so the listener from setActionListener is not called for a disabled button without extra code. The javadoc says so, and it also says the row itself stays clickable. The button was made non-focusable so that item clicks still reach the row in a ListView, and disabling the button does not change that.

For the label I take a CharSequence and treat null as "back to the default". I write this as an if/else with two separate setText calls instead of a conditional expression. The constructor passes Constants.ACTION_TEXT straight to setText, and I would rather not depend on the exact type of that constant in a ternary. Two calls compile whichever setText overload it selects today.

Hiding uses View.GONE. The button is laid over the right end of a row that fills the frame with -1 by -1, so taking it out of layout leaves the row's own content untouched and just clears that corner. INVISIBLE would do the same visually, but GONE is the honest choice for "this row has no action".

Recycling is the edge case that shapes the rest. The adapter reuses convertView and calls setIcon, setTitle, setSubtitle and setActionListener on every bind. A label, enabled flag or visibility set on one position would otherwise stick to whatever app the view shows next. So I add a single reset that restores the default label, enables the button and makes it visible, which matches exactly what the constructor produces. I also extend the setActionListener javadoc to point out that, unlike the tag and listener, these settings are not replaced on a later call. An adapter that never calls any of the new methods keeps working exactly as before, because every default matches the constructor's current result.

Two examples. Suppose a bind wants the button to read "Open" and be unavailable. Under the present lines nothing can express that. And if something disabled the private button anyway, its background would match neither state and show nothing, with white text on the 0xFFF0F0F0 row. Under the new lines, setActionText("Open") followed by setActionEnabled(false) shows "Open" in Color.DKGRAY on a Color.LTGRAY block, and taps on it are dropped. A later resetAction() on the recycled view gives Constants.ACTION_TEXT, white on the index-36 background, enabled and visible again.

Pressing is unaffected. An enabled button that is pressed still matches the first entry and shows the index-31 background, because the new wild-card entry sits last and is never reached while an earlier one matches.

A test should pin these points down. A freshly built row reports an enabled, visible button labelled with the default text and coloured white. After setActionEnabled(false), isEnabled is false and a tap on the button does not reach the listener. setActionText(null) after a custom label restores the default. setActionVisible(false) yields View.GONE. resetAction undoes all three at once. It is also worth checking that the button background's current drawable is not null in the disabled state, since that is the exact failure the wild-card entry prevents.

Outside the new methods, the only lines that change are the header comment, now describing the configurable label, state and visibility, the imports, the two colour constants, the background's extra entry with its comment, the text colour call, and the setActionListener javadoc. Titles, subtitles, the row background, the listener relay and the position tag stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * A list row with an icon and a title above a grey subtitle on the left, and an action button
- * floating at the right edge. The row and the button each swap backgrounds while pressed. Button
- * clicks go to the listener given in setActionListener, and the clicked button view carries the
- * row position as its tag.
+ * floating at the right edge. The row and the button each swap backgrounds while pressed. The
+ * button's label, enabled state and visibility can be set per row; a disabled button turns grey
+ * and ignores taps. Button clicks go to the listener given in setActionListener, and the clicked
+ * button view carries the row position as its tag.
  */
 package com.ixtavia.bsl.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 /*        icon title ,install button     */
 
 class AppRowView extends FrameLayout implements View.OnClickListener {
+
+    // Background and label colours of the action button while it is disabled.
+    private static final int DISABLED_BUTTON_COLOR = Color.LTGRAY;
+    private static final int DISABLED_TEXT_COLOR = Color.DKGRAY;
 
     private LinearLayout row;
     private ImageView iconView;
@@ -85,9 +92,12 @@
         setBackgroundDrawable(rowBackground);
         
         // Uses the same pressed-before-enabled order as the row background, for the same reason.
+        // The wild-card entry comes last, so it is only reached when neither matches, which for
+        // a button that is not pressed means it is disabled.
         StateListDrawable buttonBackground = new StateListDrawable();
         buttonBackground.addState((new int[] { android.R.attr.state_pressed }), DrawableUtils.getBackground(context, 31));
         buttonBackground.addState((new int[] { android.R.attr.state_enabled }), DrawableUtils.getBackground(context, 36));
+        buttonBackground.addState(StateSet.WILD_CARD, new ColorDrawable(DISABLED_BUTTON_COLOR));
       
         LayoutParams lp3 = new FrameLayout.LayoutParams(-2, -2);
         // Aligned right and centred vertically, 10 dp in from the edge, so the button sits over
@@ -99,7 +109,11 @@
                 AppUtils.dp(context, 10), AppUtils.dp(context, 10));
         actionButton.setBackgroundDrawable(buttonBackground);
         actionButton.setText(Constants.ACTION_TEXT);
-        actionButton.setTextColor(Color.WHITE);
+        // White while enabled; a darker grey once disabled so the label stays readable on the
+        // grey disabled background.
+        actionButton.setTextColor(new ColorStateList(
+                new int[][] { new int[] { android.R.attr.state_enabled }, StateSet.WILD_CARD },
+                new int[] { Color.WHITE, DISABLED_TEXT_COLOR }));
         // If this row is used in a ListView, a focusable child would stop the row itself from
         // getting item clicks.
         actionButton.setFocusable(false);
@@ -116,7 +130,9 @@
 
     /**
      * The position is stored as the button's tag, so the listener reads it from the clicked view's
-     * getTag. Calling this again on a recycled row replaces both the tag and the listener.
+     * getTag. Calling this again on a recycled row replaces both the tag and the listener. The
+     * button's label, enabled state and visibility are not touched here; use resetAction to put
+     * them back when a row is reused.
      */
     public void setActionListener(OnClickListener listener, int position) {
         actionButton.setTag(Integer.valueOf(position));
@@ -131,6 +147,44 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Sets the label of the action button. A null label restores the default text the row is
+     * built with.
+     */
+    public void setActionText(CharSequence text) {
+        if (text == null)
+            actionButton.setText(Constants.ACTION_TEXT);
+        else
+            actionButton.setText(text);
+    }
+
+    /**
+     * Enables or disables the action button. A disabled button shows a grey background and label
+     * and does not react to taps, so the listener from setActionListener is not called for it.
+     * The row itself stays clickable.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the action button. A hidden button takes no taps and leaves the right end of
+     * the row free.
+     */
+    public void setActionVisible(boolean visible) {
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the action button back the way the row is built: default label, enabled and visible.
+     * Meant for recycled rows, whose settings would otherwise carry over to the next position.
+     */
+    public void resetAction() {
+        setActionText(null);
+        setActionEnabled(true);
+        setActionVisible(true);
+    }
+
     public void onClick(View v) {
         // With no listener set, the tap is ignored.
         if (clickListener != null)
